Rows in the feed statistics lists show the literal word "null" for any missing field, and a missing total weight appears as "null方". A missing or blank value should show a plain dash, with no unit after a missing weight, so incomplete records read cleanly.

Right now every field is passed through StringBuilder.append before it goes into its TextView. The comment above those lines says a null field prints as the word null on purpose, so the row does not throw. That keeps the list from crashing, but the user then sees "null" on the screen. The weight is worse, because the unit is always appended after it. A record with no comname shows "null", and a record with no total weight shows "null方". An empty string shows as an empty cell, which is hard to tell apart from a layout glitch.

I want one small private helper that takes the value as Object plus a unit string. It returns a fixed placeholder when the value is null or blank. Otherwise it returns String.valueOf(value) followed by the unit. Taking Object keeps the current freedom the comment describes: non-string getters such as numbers still work, whether they are boxed or primitive, because autoboxing covers the primitives. I could have kept the StringBuilder chains and wrapped a null check around each of the six, but that repeats the same test six times. Worse, the weight line needs the unit decision in the same place as the missing-value decision. With one helper, all six fields share the same rule, and the only difference is the unit argument, "方" for totalweight and "" for the rest.

Some examples of the new behaviour:
- totalweight = 12.5 gives "12.5方", the same as today.
- totalweight = null gives "-" instead of "null方".
- pointname = "" gives "-" instead of an empty cell.
- rdate = null gives "-" instead of "null".

A primitive getter can never be null, so those fields render exactly as before. A test should pin down four cases: a null field, a whitespace-only string, a numeric weight with the unit, and a missing weight without the unit.

The comment above the setText calls becomes false and needs rewriting. The file header also says the total weight is always followed by a unit label, so it should mention the placeholder. Callers only construct the adapter, and the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists StatisticsFeed records in list_item_st_feed rows, one per record. Each field is shown as
- * text, and the total weight is followed by a unit label. Rows are recycled through a ViewHolder
+ * text, and the total weight is followed by a unit label; a missing or blank field is shown as a
+ * dash, without the unit. Rows are recycled through a ViewHolder
  * stored in the view tag, and a null list is shown as an empty list.
  */
 package com.velmevex.carsunion.adapter;
@@ -65,25 +66,39 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each value passes through StringBuilder.append, which turns any type into text and
-		// prints a null field as the word null instead of throwing, so non-string getters can be
-		// shown directly.
-		holder.rdate.setText(new StringBuilder()
-		.append(bean.getRdate()).toString());
-		holder.sgrade.setText(new StringBuilder()
-		.append(bean.getSgrade()).toString());
-		holder.totalweight.setText(new StringBuilder()
-		.append(bean.getTotalweight()).append("方").toString());
-		holder.totalnum.setText(new StringBuilder()
-		.append(bean.getTotalnum()).toString());
-		holder.pointname.setText(new StringBuilder()
-		.append(bean.getPointname()).toString());
-		holder.comname.setText(new StringBuilder()
-		.append(bean.getComname()).toString());
+		// Each value goes through display, which turns any type into text and shows a null or
+		// blank field as a dash instead of the word null; the unit after the total weight is left
+		// off for a missing weight.
+		holder.rdate.setText(display(bean.getRdate(), ""));
+		holder.sgrade.setText(display(bean.getSgrade(), ""));
+		holder.totalweight.setText(display(bean.getTotalweight(), "方"));
+		holder.totalnum.setText(display(bean.getTotalnum(), ""));
+		holder.pointname.setText(display(bean.getPointname(), ""));
+		holder.comname.setText(display(bean.getComname(), ""));
 		
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Text shown in place of a field that has no value.
+	 */
+	private static final String EMPTY_TEXT = "-";
+
+	/**
+	 * Turns a field into its text followed by unit, or EMPTY_TEXT without the unit when the
+	 * field is null or blank.
+	 */
+	private static String display(Object value, String unit) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return text + unit;
 	}
 
 	/**
